The test only parses each XRT message from a byte array that holds exactly that message, so framing is never exercised. Messages that are sent or stored back to back, each with a length prefix, should also be checked to come back intact, in order, with nothing left over.

Today every message in the test is serialized with toByteArray and read back with parseFrom on that same array. Because the array holds exactly one message, the parser always stops at the end of the buffer. Nothing checks that a message can be split off from the ones that follow it. XRT messages are likely handed around as a sequence, for example a computation followed by its execution config, so that gap matters. The header comment also says the four checks share no state, which fits today's code and means no test covers them together.

I want the four already-built messages written into one ByteArrayOutputStream with writeDelimitedTo. Each then gets parsed back with its type's parseDelimitedFrom from a ByteArrayInputStream over the same bytes, and compared with assertEquals against the original. I considered adding one more text-format round trip for the allocation, but that only repeats what the other messages already cover and says nothing about framing. Reusing the existing objects keeps the new check short. It covers the interesting shapes already in the test: the nested tuple and the seed 0xfffffffe, whose varint encoding is long enough that a wrong length prefix would show up.

Order matters. The messages are read back as computation, allocation, tuple, execution config, the same order they were written, so an off-by-one in any prefix shifts the next parse. The test would then fail on equality or on a parse error. After the last read, input.available() must be 0, so no trailing bytes are left and the last frame was consumed whole. The method already declares throws Exception, so the IOException these stream calls can throw needs no handling. The new code needs imports for java.io.ByteArrayInputStream and ByteArrayOutputStream. The header comment has to be mended, because the checks no longer share nothing.

As an example, the execution config with device ordinal 3, core 1, key "run-1" and seed 0xfffffffe is now checked only through its own standalone bytes and its own text form. With the new lines it is the fourth frame in a shared stream. It must come back equal to the original, with available() equal to 0 right after it.

@@ -2,7 +2,8 @@
  * Checks that the XRT messages for a compiled computation, a device allocation, a nested tuple of
  * inputs and an execution config each survive a binary round trip and compare equal afterwards.
  * The computation, tuple and execution config are also round-tripped through text format. Each
- * message is built, serialized, parsed and compared on its own, so the four checks share no state.
+ * message is first built, serialized, parsed and compared on its own; afterwards all four are
+ * written length-prefixed into one stream and must be read back in the same order.
  */
 package xrt;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.TextFormat;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.tensorflow.tf2xla.HostComputeMetadata;
@@ -90,5 +94,19 @@
     assertTrue(executionCopy.getReleaseInputHandles());
     assertTrue(executionCopy.getReleaseCompilationHandle());
     assertEquals(execution, TextFormat.parse(TextFormat.printer().printToString(execution), Xrt.XRTExecutionConfig.class));
+
+    // All four messages written back to back, each with a length prefix, must be read back in the
+    // same order and compare equal, with no bytes left over after the last one.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    computation.writeDelimitedTo(stream);
+    allocation.writeDelimitedTo(stream);
+    tuple.writeDelimitedTo(stream);
+    execution.writeDelimitedTo(stream);
+    ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
+    assertEquals(computation, Xrt.XLAComputation.parseDelimitedFrom(input));
+    assertEquals(allocation, Xrt.XLAAllocation.parseDelimitedFrom(input));
+    assertEquals(tuple, Xrt.XLATupleNode.parseDelimitedFrom(input));
+    assertEquals(execution, Xrt.XRTExecutionConfig.parseDelimitedFrom(input));
+    assertEquals(0, input.available());
   }
 }
